The row of local articles moves one article at a time, but nothing outside it can learn which article the user has swiped to. Only clicks are reported, so a screen cannot count viewed articles or keep an indicator in step with the row. Let whoever creates the row optionally ask to be told the zero-based position of the article the user has moved to. Report only a move that ends on a different article, once per move. Showing new content must not count as a move. Code that does not ask for this must keep working unchanged.

The holder takes one callback, onLocalArticleClickListener, and hands it straight to LiveLocalAdapter. The paging itself belongs to PagerSnapHelper, which is attached to binding.root in init and never consulted again. So the row has a clear notion of a current article, yet that knowledge stays inside it. With three articles, a swipe from the first to the second calls nothing today, and neither does a swipe that springs back.

The holder is the right owner for this. It has both the snap helper, which can say which child is closest to the snap point, and the RecyclerView, which can turn that child into an adapter position. Reading the first visible position from a layout manager would tie the code to one kind of layout manager, and during a partial swipe it could name an article that is on its way out. Asking the same helper that does the snapping keeps the reported page and the page the row comes to rest on in agreement.

The simplest approach would be to report on every idle state, but that is too noisy. A short drag that falls back to the same article ends in idle as well, and a slow release can go idle once before the helper slides the row into place and again afterwards. I therefore note the page when movement begins and compare it with the page when movement ends. Starting at position 0 and ending at 1, the listener gets 1. Starting and ending at 0, it gets nothing. In the slow release the first idle reports 1 and clears the noted page; the slide that follows starts and ends at 1, so it stays silent.

Any state other than idle counts as the beginning, not only a drag. An accessibility scroll moves the row without a finger dragging it, and it is still the user moving to another article. The start page is noted only if none is held already. If someone catches the row while it is still settling from 0 towards 1, the nearest article may already be 1; overwriting the start at that point would make the comparison 1 against 1 and lose the move. Keeping 0 until idle gives the right answer.

Rebinding matters because the holder is reused: the live adapter calls bindArticle on it and also restores a scroll state. A page noted under the earlier articles means nothing against the new ones, so bindArticle has to forget it before showing data. A position applied straight through the layout manager should not pass through the scroll states, so a restored row is not mistaken for a swipe. If there is no layout manager, no snap child, or a child without an adapter position, the lookup gives NO_POSITION, and neither end of the comparison accepts that value as a page.

For compatibility, the new constructor parameter goes last and defaults to null. The live adapter constructs the holder with the binding and the click listener in that order, so that call compiles as it does now. When the parameter is null I do not register the scroll listener at all, so such a row does no extra work while scrolling. Registration belongs in init beside the snap helper, since doing it in bindArticle would stack a listener on each rebind.

A test should drive a row of several articles and pin down that moving from 0 to 1 reports 1 exactly once, that a drag returning to 0 reports nothing, and that moving back from 1 to 0 reports 0. It should also catch the row mid-settle and still expect one report, and call bindArticle during a movement and expect none for that movement. Finally, a holder built with two arguments should page and click as before.

@@ -19,11 +19,27 @@
 
 class LiveLocalizedViewHolder(
     private val binding: ItemViewLiveLocalizedBinding,
-    onLocalArticleClickListener: (ArticleClickEvent) -> Unit
+    onLocalArticleClickListener: (ArticleClickEvent) -> Unit,
+    // Told the zero-based position of the article when the user moves to a different one.
+    private val onLocalArticlePageChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), InnerRecyclerStateHolder {
 
     private val liveLocalAdapter = LiveLocalAdapter(onLocalArticleClickListener)
     private val pagerSnapHelper = PagerSnapHelper()
+
+    // Page the row was on when the current movement began, NO_POSITION when none is noted.
+    private var moveStartPage = RecyclerView.NO_POSITION
+
+    private val pageChangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPageChange()
+            } else if (moveStartPage == RecyclerView.NO_POSITION) {
+                // A row caught again while still settling keeps the page it first left.
+                moveStartPage = findCurrentPage()
+            }
+        }
+    }
 
     init {
         binding.root.apply {
@@ -32,6 +48,9 @@
             setHasFixedSize(true)
             // Attached in init, not in bind, so rebinding never attaches the helper again.
             pagerSnapHelper.attachToRecyclerView(this)
+            if (onLocalArticlePageChanged != null) {
+                addOnScrollListener(pageChangeListener)
+            }
             // Added once; adding it in bind would stack another decoration on every rebind.
             addItemDecoration(
                 SpacingItemDecorator(
@@ -44,7 +63,27 @@
     }
 
     fun bindArticle(actualityDto: LocalActualitiesItem) {
+        // A page noted under the previous articles cannot be compared with the new ones.
+        moveStartPage = RecyclerView.NO_POSITION
         liveLocalAdapter.showData(actualityDto.actualities, false)
+    }
+
+    private fun reportPageChange() {
+        val startPage = moveStartPage
+        moveStartPage = RecyclerView.NO_POSITION
+        if (startPage == RecyclerView.NO_POSITION) return
+
+        val page = findCurrentPage()
+        if (page != RecyclerView.NO_POSITION && page != startPage) {
+            onLocalArticlePageChanged?.invoke(page)
+        }
+    }
+
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.root.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pagerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return binding.root.getChildAdapterPosition(snapView)
     }
 
     override val innerRecyclerState: Parcelable?
